A save runs exactly once. If it throws, for example because a download hits a short network drop, the listener form goes straight to its error callback, and the error-ignoring form logs the failure and completes as if it had worked, so the caller cannot even retry it. Let callers ask, when building a storage, for a failed save to be repeated a given number of times with an optional pause. Only the last failure should be reported, though progress may restart and ignored failures are logged per attempt. A permission refusal is not repeated, cancelling stops everything, and the default stays one attempt.

The work of a save sits in one `Observable.create` block. It builds an `MXStorageProgress`, asks `createHandler` for a handler and lets that handler write. When anything throws an `Exception`, the catch block finishes the stream at once. So one short fault, such as a dropped connection during a download, ends the whole save, although a second try a moment later could well succeed.

What happens next depends on `ignoreError`. When it is false, the cause is wrapped in `MXStorageException` and sent through `onError`. When it is true, the code writes a warning, emits the half-filled progress and calls `onComplete`. In that second case the failure never leaves the block, so a caller who adds an Rx retry operator gets nothing from it. The listener form is no better off, because it delivers callbacks and not a stream to which an operator could be attached.

The retry therefore has to live inside this class, between the attempt itself and the place where the outcome is decided. At present the catch block does both jobs: it notices the failure and immediately turns it into a final result. I separate the two. The catch block only reports that this attempt failed, a `retryWhen` step decides whether to go again, and a last step maps the final failure to what each form already gives its subscribers.

The obvious alternative is a loop around the try block with `Thread.sleep` between rounds. I decide against it. It blocks whatever thread the subscriber chose, and a cancelled subscription probably interrupts that sleep. The interruption would then surface as an exception outside the try, where nobody is left to receive it. With `retryWhen` and `Observable.timer`, the pause is part of the chain, so disposing the stream also disposes the timer and no further attempt starts.

Resubscribing through `onErrorResumeNext` recursively would also work, but with no pause each synchronous failure would nest another level of calls, and a large retry count could exhaust the stack. `retryWhen` resubscribes in a loop, so the depth stays flat. For the final mapping a single `onErrorResumeNext` is enough. I pass it an explicit `Function`, because a bare Kotlin lambda can be ambiguous between the two overloads of that method.

The final step needs more than the exception. With `ignoreError`, subscribers receive the progress object that the failing handler was filling, and that object is local to the `create` block. A small private `AttemptFailure` carries the original exception together with that progress. It is always unwrapped before anything reaches a subscriber, so the error branch still yields an `MXStorageException` built from the original exception and `extra`, and the ignoring branch still yields the progress followed by completion.

Take a storage with two retries and a 500 millisecond pause, whose first attempt throws an `IOException` with the message "timeout" and whose second succeeds. Today, with `ignoreError` false, the subscriber gets an `MXStorageException` around that exception. With `ignoreError` true, it gets the incomplete progress and a normal completion. With the new lines `retried` is 0, which is below 2, so it becomes 1, the timer waits 500 milliseconds, and the second attempt runs and completes. No error reaches the subscriber in either form.

If every attempt throws, the handler runs three times. After the third failure `retried` is 2, the comparison with `retryCount` is false, and the failure moves on to the mapping step. A builder that never asks for retries has a count of 0, so the first failure already fails that comparison. It then gives the same exception, or the same progress and completion, as now. The dropped `onComplete` after `onError` changes nothing, since the emitter is already terminated by then.

A failure can also arrive by another route: the handler receives the emitter, so it may call `onError` itself instead of throwing. Today such an error goes to the subscriber as it stands, even with `ignoreError`. I let it use up a retry like any other exception, because to the caller it is just as much a failed save, but once the retries are spent it passes through unwrapped. The `e is Exception` test keeps an `OutOfMemoryError` and similar errors from being repeated.

Cancellation needs care too. The catch block keeps the `isDisposed` check, so an exception caused by tearing down a cancelled save is dropped and never reaches the retry step. The warning for ignored failures stays in the catch block ahead of that check, which keeps it where it is today for a single attempt and gives one line per failed attempt when retries are set. The permission error belongs to the branch before the `create` call, so it stays outside the repeated part.

Each attempt builds a new `MXStorageProgress` and a new handler, since resubscribing runs the whole `create` block again. That avoids carrying half-set fields into the next round, but a listener can see its progress values fall back, so the comment above `result` now says so. One corner remains: `result` survives from a failed attempt, so a later attempt that completes without emitting would report the earlier data. Handlers probably emit a final progress before completing, but that needs checking. Whether they clean up a partly written file after a failure needs the same check.

The setting goes on the shared `Builder` beside `extension`, because the base64, bitmap, file and URL storages all build on it and all run through this stream. Downloads gain the most, but a directory write can fail briefly as well. The method returns the self type, so it chains in each of those builders. Negative values are raised to 0, which means no retry and no pause. A delayed attempt runs on the io scheduler even if the subscriber started elsewhere, and the method's comment states this.

Tests can use a small storage whose handler fails a chosen number of times. I would check that two retries lead to exactly three calls of `createHandler` when every call fails, and that the final error is an `MXStorageException` around the last cause. A save that recovers should finish without an error, and the ignoring form should emit the last attempt's progress. Disposing during the pause should leave the call count unchanged, and a builder without the setting should create its handler once.

@@ -3,7 +3,8 @@
  * subclass's createHandler to write to the album or a directory, emitting MXStorageProgress
  * updates. The listener form does the work on the io scheduler and delivers callbacks on the main
  * thread. It turns the last emitted progress into the success value. Builder carries the extra
- * value that flows into progress objects and exceptions.
+ * value that flows into progress objects and exceptions, and says how often a failed save is
+ * retried.
  */
 package com.bridalix.arch.storage
 
@@ -18,9 +19,12 @@
 import com.bridalix.arch.storage.task.StoreTask
 
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 支持存储。
@@ -34,8 +38,20 @@
      */
     val extra: Any?
 
+    /**
+     * How many times a failed save is repeated; 0 means a single attempt.
+     */
+    private val retryCount: Int
+
+    /**
+     * Pause before each repeated attempt, in milliseconds.
+     */
+    private val retryDelay: Long
+
     constructor(builder: Builder<*, *>): super(builder) {
         this.extra = builder.extension
+        this.retryCount = builder.retryCount
+        this.retryDelay = builder.retryDelay
     }
 
     override fun saveTo(listener: OnStorageListener?): IMXStorageTask {
@@ -46,7 +62,8 @@
         val observer = object : DisposableObserver<MXStorageProgress>() {
 
             // Holds the latest emitted progress; onComplete reports its data, so a stream that
-            // completes without any onNext passes null to onSuccess.
+            // completes without any onNext passes null to onSuccess. A retried save starts over
+            // with a fresh progress object, so the values given to onProcess can drop back.
             private var result: MXStorageProgress? = null
 
             override fun onNext(t: MXStorageProgress) {
@@ -86,7 +103,9 @@
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE")))
         }
-        Observable.create { emitter ->
+        // Retries used by this save; every subscription to saveTo starts counting from zero.
+        var retried = 0
+        Observable.create<MXStorageProgress> { emitter ->
             val progress = MXStorageProgress(extra)
             try {
                 val handler = createHandler()
@@ -97,26 +116,51 @@
                     handler.saveToDirectory(emitter, progress)
                 }
             } catch (e: Exception) {
-                // With ignoreError the failure is only logged and the stream still completes
-                // normally, emitting the progress with whatever fields the handler had set before
-                // the exception, so subscribers see success.
-                if(ignoreError) {
+                if (ignoreError) {
                     MXLog.w("Storage", "save, failed! message=${e.message}")
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(progress)
-                        emitter.onComplete()
-                    }
+                }
+                // The isDisposed check skips emitting to a subscriber that has already gone, so a
+                // cancelled save is not retried either.
+                if (!emitter.isDisposed) {
+                    emitter.onError(AttemptFailure(e, progress))
+                }
+            }
+        }.retryWhen { errors ->
+            errors.flatMap { e ->
+                if (e is Exception && retried < retryCount) {
+                    retried++
+                    retryTimer()
                 } else {
-                    // Otherwise the cause is wrapped in MXStorageException with extra; the
-                    // isDisposed check skips emitting to a subscriber that has already gone.
-                    if (!emitter.isDisposed) {
-                        emitter.onError(MXStorageException(e, extra))
-                        emitter.onComplete()
-                    }
-                }
-            }
-        }
-    }
+                    Observable.error<Long>(e)
+                }
+            }
+        }.onErrorResumeNext(Function<Throwable, ObservableSource<MXStorageProgress>> { e ->
+            when {
+                // Sent by the handler through the emitter instead of thrown: passed on unchanged.
+                e !is AttemptFailure -> Observable.error<MXStorageProgress>(e)
+                // With ignoreError the stream still completes normally, emitting the progress with
+                // whatever fields the handler had set before the last exception, so subscribers
+                // see success.
+                ignoreError -> Observable.just(e.progress)
+                // Otherwise the cause is wrapped in MXStorageException with extra.
+                else -> Observable.error<MXStorageProgress>(MXStorageException(e.error, extra))
+            }
+        })
+    }
+
+    /**
+     * Emits once when the next attempt may start. Without a delay it emits on the current thread.
+     */
+    private fun retryTimer(): Observable<Long> = if (retryDelay > 0) {
+        Observable.timer(retryDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+    } else {
+        Observable.just(0L)
+    }
+
+    /**
+     * Carries the exception and the progress of one failed attempt; never reaches subscribers.
+     */
+    private class AttemptFailure(val error: Exception, val progress: MXStorageProgress): Exception(error)
 
     /**
      * 创建存储处理器
@@ -127,6 +171,23 @@
 
         var extension: Any? = null
             private set
+
+        var retryCount: Int = 0
+            private set
+
+        var retryDelay: Long = 0L
+            private set
+
+        /**
+         * Repeats a failed save up to count times, waiting delayMillis before each new attempt.
+         * Only the last failure is reported. Delayed attempts run on the io scheduler. Negative
+         * values count as 0.
+         */
+        open fun retry(count: Int, delayMillis: Long = 0L): B {
+            this.retryCount = count.coerceAtLeast(0)
+            this.retryDelay = delayMillis.coerceAtLeast(0L)
+            return this as B
+        }
 
         /**
          * Returns this cast to the self type B, so calls chain in subclass builders without losing
